A lead search cannot be called off once it has been sent. If the user starts a second search, or leaves the search, before the first one answers, the late answer still acts. It hides the loading indicator while the newer search is still running. It replaces the stored leads and opens the update screen, or it shows "no data found". The fragment needs a way to mark a pending search as abandoned, so that a late success or failure for that search is quietly ignored. Searches that are not abandoned must behave exactly as they do today.

The search callback does three things when an answer arrives. On success, `showResults` checks the list. A non-empty list hides `loadingProgress` and `loadingBackground`, is stored through `FunnelApplication.getInstance().setProducts`, and then `searchFragment.openUpdateFragment()` runs. A null or empty list hides the same views and shows the `no_data_found` toast. On failure, the views are hidden and the same toast appears. Every path ends with the loading views hidden. The callback has no notion of whether the search it belongs to still matters.

That is the gap. The fragment starts each search with `new SearchCallback(this, activity)`, so every request has its own callback instance. Nothing in this class lets the fragment say that a particular request is no longer wanted. The Retrofit 1 `Callback` interface offers no way to abort the call from here. Once the answer comes back, it always acts on the fragment.

Take an example. Search A is sent, and then search B is sent while A is still in flight. A answers first with one lead. Today the callback hides the progress views, even though B is still loading. It stores A's single lead and opens the update screen. When B then answers, it either stores its own leads and opens the screen a second time, or it shows "no data found" on top of A's results. If A had failed instead, the user would see "no data found" while B's spinner had already been hidden.

The fix I want is a cancelled state on the callback itself. It gets a `cancel()` method and an `isCancelled()` query, and both `success` and `failure` return at once when the flag is set. A cancelled callback must not touch anything. That means no toast, no `setProducts`, no `openUpdateFragment`, and no change to the loading views. The views matter most here. If a newer search is running, it owns the spinner, and hiding it from a stale answer is exactly the wrong behaviour. If the user left the search instead, the fragment that cancels is the right place to reset its own views.

I considered simpler options. One is to check whether the fragment is still attached. That does nothing for the superseded-search case, because the fragment is attached the whole time. Another is to have the callback compare itself against some "current search" field on the fragment. That would tie this class to a fragment field that probably does not exist yet, and it would force every caller into that pattern. A flag that belongs to the callback keeps the decision with whoever holds the callback. The fragment only has to keep a reference to the last `SearchCallback` it created and cancel it before starting the next one, which it can adopt later. Existing callers that never cancel see no change.

On threading, Retrofit 1 on Android probably delivers callbacks on the main thread, and the fragment would call `cancel()` from there too. A plain boolean would likely be enough. I still mark the field `volatile` because it costs nothing and removes the question. Cancelling cannot be undone. That fits the one-callback-per-request pattern already in use, so there is no need for a reset. Calling `cancel()` twice is harmless, and calling it after the answer has already been handled changes nothing visible. The file header promises that the loading views are hidden on every path, and that is no longer true for cancelled searches, so the header comment needs a sentence saying so.

Here are the two examples under the new code. Suppose A is cancelled when B starts, and A then succeeds with one lead. `success` sees `cancelled` is true and returns, so B's spinner stays and the stored leads are untouched. Suppose A is never cancelled and succeeds with an empty list. `showResults` runs as before, hides both views and shows the toast.

A test should cover these cases. First, a cancelled callback that receives a non-empty list never calls `setProducts` or `openUpdateFragment` and leaves both views' visibility as it was. Second, a cancelled callback that receives a failure shows no toast and hides nothing. Third, an uncancelled callback still produces today's results for a non-empty list, an empty list, a null list and a failure. Finally, `isCancelled()` should report false before `cancel()` and true after it.

@@ -2,7 +2,10 @@
  * Handles the lead search response for TrackAndUpdateLeadFragment. A non-empty lead list is logged
  * and stored in the FunnelApplication instance, then the fragment's update screen is opened. A
  * null or empty list, or a request failure, shows the "no data found" toast instead. The
- * fragment's loading progress and background are hidden on every path.
+ * fragment's loading progress and background are hidden on every path, unless the search has
+ * been cancelled. Once cancelled, for instance because a newer search has replaced it, a late
+ * response or failure is ignored: no toast, no stored leads, no screen change, and the loading
+ * views are left to whichever search is running now.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -28,10 +31,27 @@
      * still being attached.
      */
     final Context context;
+    /**
+     * Set by cancel(); once true, success and failure return without touching the fragment.
+     */
+    private volatile boolean cancelled;
 
     SearchCallback(TrackAndUpdateLeadFragment searchFragment, Context context) {
         this.searchFragment = searchFragment;
         this.context = context;
+    }
+
+    /**
+     * Marks this search as no longer wanted. A response or failure that arrives afterwards is
+     * ignored, so it cannot hide the loading views of a newer search, replace the stored leads
+     * or open the update screen. Cancelling cannot be undone.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
     }
 
     private void showResults(ArrayList<Lead> leadData) {
@@ -63,6 +83,9 @@
 
     @Override
     public void success(ArrayList<Lead> leadData, Response response) {
+        if (cancelled) {
+            return;
+        }
         showResults(leadData);
     }
 
@@ -71,6 +94,9 @@
      */
     @Override
     public void failure(RetrofitError error) {
+        if (cancelled) {
+            return;
+        }
         searchFragment.loadingProgress.setVisibility(View.GONE);
         searchFragment.loadingBackground.setVisibility(View.GONE);
         try {
